Links to the app's own content don't behave as the code promises. `openDeepLink` says the app's own links open in the app, but every link goes out as a plain view request. A conversation link or a `freshchat://` link can therefore end up in a browser or a chooser instead of staying in the app. Message text also never makes `freshchat://` links tappable; only web links, emails and phone numbers get linked.

The app should keep its own links in the app, falling back to the system only when nothing in the app handles them. Those links should also be tappable in messages.

Today `openDeepLink` builds an `ACTION_VIEW` intent for the URI, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. If nothing resolves, it logs the `ActivityNotFoundException`. It never checks what kind of link it holds. Its Javadoc says the app's own links open in the app and others go where the system sends them, but nothing in the method separates the two. A conversation link whose path ends in `open/conversation/42` is resolved by the system like any web address. It can open in a browser or raise a chooser even though this app has a screen for it. The message views call `openDeepLink` for every link tap, and so does the Instagram view, so this affects every tappable link in a chat.

`linkifyText` has a gap of the same kind. It runs `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. A text such as "See freshchat://faq/article/12." therefore gets no span over the `freshchat://` part. The web URL matcher wants a dotted host, so it probably does not pick up `faq` either. The app's own FAQ links arrive in messages as dead text.

The first step is a way to recognise an app link from a bare `Uri`. The conversation check exists today only as `isConversationLink(Intent)`, and that method mixes two things: whether the intent is a view intent with data, and whether the path looks like `.../open/conversation/{id}`. I will split out an `isConversationLink(Uri)` overload that does the path test and returns false for a null URI. The `Intent` version then becomes `isViewIntentForFreshchat(intent) && isConversationLink(intent.getData())`. For every intent that `BaseActivity` and `ConversationDetailActivity` pass, it returns the same result as before. A private `isAppLink(Uri)` then counts a link as the app's own when its scheme is `freshchat` or its path is a conversation path. The scheme name goes into a `FRESHCHAT_SCHEME` constant, and `isFreshchatUrl` uses it. That check stays a `startsWith("freshchat://")` test in effect.

To keep app links in the app, `openDeepLink` sets the intent's package to `context.getPackageName()` and tries to start it. I considered routing directly to a known activity. This class doesn't know the activities, though, and the manifest's intent filters already decide which screen takes a conversation link or a `freshchat://` URI. Limiting the target package lets those filters do the work.

The risk is a conversation-shaped path on a host the app does not declare. In that case the package-limited intent finds nothing. So the first attempt goes through a small `tryStartActivity` that reports success as a boolean. On failure, the package is cleared and the method falls through to the existing try/catch, which starts the intent normally and logs if even that fails. Because the first attempt does not log, a successful fallback leaves no noise in the log. The final failure is logged exactly as it is today.

Take a conversation link with path `/a/7/open/conversation/42`. Today it goes to the system unchanged. With the change, it first goes to this app's package. If the app claims that host it opens in the app; if not, it opens in the system as before. A URI like `https://host/pricing` is not an app link, so it takes exactly today's path. `freshchat://faq/article/12` goes to the app's package. If nothing there handles it, it still gets the old system attempt and the log line.

For the text, I keep the existing mask call and then run `Linkify.addLinks(Spannable, Pattern, String)` with a pattern for `freshchat://` links and `"freshchat://"` as the scheme. The match already starts with that scheme, so the URL is kept as written. The order matters because the mask variant clears existing URL spans and the pattern variant does not, so the mask must run first. The pattern starts at a word boundary before `freshchat`, allows common URL characters, and requires the last character to be a word character or one of `-/=&%#+~`. Sentence punctuation after a link therefore stays out. "See freshchat://faq/article/12." now gets a span over "freshchat://faq/article/12" without the final period, and tapping it reaches `openDeepLink`, which keeps it in the app. The unused `context` parameter stays for callers, and the Javadoc for `linkifyText` is updated to mention the new links.

Edge cases: `isConversationLink(Uri)` with a null URI returns false, and `isAppLink` guards null too, though current callers always pass a parsed URI. The pattern needs at least one character after `://`, so a bare `freshchat://` is not linked. MessageHelper's check through `isFreshchatUrl` is unaffected. The new overload cannot make existing calls ambiguous, because every caller passes a typed `Intent` variable. The one new import is `java.util.regex.Pattern`.

A test should check these things:
- `linkifyText` puts a URL span of exactly "freshchat://faq/article/12" over that text when a period follows it, and still links a web address in the same message.
- `openDeepLink` with a conversation link starts an intent whose package is the app's own.
- When that start throws `ActivityNotFoundException`, `openDeepLink` retries with no package.
- A plain web link is started without a package on the first attempt.
- `isConversationLink(Intent)` gives the same answers as before for view intents with and without a conversation path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Links into the app: conversation links of the form {domain}/a/{app_id}/open/conversation/{id}
@@ -21,8 +22,16 @@
  */
 public class DeepLinkUtils {
 
+    private static final String FRESHCHAT_SCHEME = "freshchat";
+
+    /**
+     * A freshchat:// link inside message text; a trailing '.', '?' or similar is left out of the link.
+     */
+    private static final Pattern FRESHCHAT_LINK_PATTERN =
+            Pattern.compile("\\b" + FRESHCHAT_SCHEME + "://[\\w\\-./?=&%#+~]*[\\w\\-/=&%#+~]");
+
     public static boolean isFreshchatUrl(String url) {
-        return url != null && url.startsWith("freshchat://");
+        return url != null && url.startsWith(FRESHCHAT_SCHEME + "://");
     }
 
     public static boolean isViewIntentForFreshchat(Intent intent) {
@@ -30,10 +39,14 @@
     }
 
     public static boolean isConversationLink(Intent intent) {
-        if (!isViewIntentForFreshchat(intent)) {
+        return isViewIntentForFreshchat(intent) && isConversationLink(intent.getData());
+    }
+
+    public static boolean isConversationLink(Uri uri) {
+        if (uri == null) {
             return false;
         }
-        List<String> segments = intent.getData().getPathSegments();
+        List<String> segments = uri.getPathSegments();
         int size = segments.size();
         return size >= 3 && "open".equals(segments.get(size - 3)) && "conversation".equals(segments.get(size - 2));
     }
@@ -55,14 +68,34 @@
                 && uri.getPathSegments().contains("article");
     }
 
+    private static boolean isAppLink(Uri uri) {
+        return uri != null && (FRESHCHAT_SCHEME.equals(uri.getScheme()) || isConversationLink(uri));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Opens a link from a message: the app's own links in the app, others where the system
-     * sends them.
+     * sends them. An app link that nothing in the app handles is handed to the system as well.
      */
     public static void openDeepLink(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isAppLink(uri)) {
+            intent.setPackage(context.getPackageName());
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            intent.setPackage(null);
         }
         try {
             context.startActivity(intent);
@@ -72,11 +105,14 @@
     }
 
     /**
-     * The text with its web links, email addresses and phone numbers made tappable.
+     * The text with its web links, email addresses, phone numbers and the app's own
+     * freshchat:// links made tappable.
      */
     public static CharSequence linkifyText(Context context, String text) {
         SpannableString linked = new SpannableString(text);
         Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // After the mask call, which clears existing link spans; this one only adds.
+        Linkify.addLinks(linked, FRESHCHAT_LINK_PATTERN, FRESHCHAT_SCHEME + "://");
         return linked;
     }
 }
